The set of characters that count as word separators is written out three times in the line shortening helper, and a comment warns that the copies have to stay identical, or word starts and cut points disagree. The helpers that look for a word start or a cut point are also harder to follow than they need to be, with checks that can never decide anything and nested branches that end in the same return. Please have the separators defined in one place and make the boundary search easy to read. Shortened lines must come out exactly as they do today.

The weakness announces itself in a comment. isLineBreakChar holds a long literal of separator characters, and the note above it says the set must stay identical to the ones in firstSeparatorIndex and lastSeparatorIndex, or word starts and cut points disagree. The three literals agree today, so nothing is broken. But only the comment keeps them together, and someone who adds a character to one of them gets no error, just windows that begin or end at odd places.

The natural remedy is one private constant beside the other character constants of the class, with isLineBreakChar as its only reader. The two index helpers then ask isLineBreakChar about each character instead of carrying a set of their own. I could have kept their loops over the separators and merely pointed them at the constant, but that would leave three pieces of code interpreting the set. With one predicate, the question of what a separator is has one answer, and the warning comment can go because there is nothing left to keep in step.

The two index helpers do the same job in different ways. firstSeparatorIndex runs through every separator, looks up its first occurrence and keeps the smallest, starting from Integer.MAX_VALUE and translating that back to -1. lastSeparatorIndex peels characters off the front of its local string until it is empty and keeps the largest hit. Both really mean: walk the text from one end and stop at the first separator. Written that way, neither needs a sentinel or a running best value.

The results are the same by construction. The smallest index at which any separator occurs is the first index whose character is a separator, and the same holds for the largest index seen from the other end. For the text "a,b c" the present firstSeparatorIndex finds the space at 3 and the comma at 1 and settles on 1; the forward walk stops at 1 directly. The present lastSeparatorIndex ends on 3, and the backward walk stops at 3. An empty text, or one without separators, gives -1 in every version.

In isLineBreakChar the character is turned into a string so that contains can be called. indexOf on the constant with the character itself, compared against -1, answers the same question without the detour. The method keeps its name and signature, since getStartIndex and both boundary helpers call it and a rename would add noise without making anything clearer.

getStartIndex has more branches than cases. It treats -1 and 0 separately before the loop, guards the next search position inside the loop, and maps -1 to 0 again at the end. A loop that runs while the index is greater than 0 and the character before it is no separator covers all of that: an index of 0 is already a word start, and -1 means there is nothing more to look at. Math.max of the index and 0 then expresses the fallback to the line head once.

The inner guard deserves a closer look, because removing a bounds check is where such a cleanup can go wrong. It fires when the position after the hit reaches the line length, and it answers 0. String.indexOf accepts a start position at or past the end and returns -1 for a non-empty value, which Math.max turns into 0. An empty value is the only one that indexOf could still find there, but an empty value is found at 0 on the very first search, so the loop is never entered.

Two inputs make this concrete. For the line "prefix fix" and the value "fix", the first hit is at 3 with an "e" before it, the next search starts at 4 and finds 7, and the space at 6 ends the loop, so the answer is 7 under the present lines and under the new ones. For the line "suffix" and the value "x", the only hit is at 5. Today the guard sees 6 reaching the length of 6 and yields 0; afterwards the search from 6 gives -1 and the result is again 0.

findRightBoundary clamps the position, then nests the interesting part in a condition and returns the same position from two places. I prefer to clamp with Math.min, return at once when the position is the line end or sits on a separator, and leave the trimming at the outer level. Two of its three booleans are also redundant. withinTextByHalf demands an index greater than half the added length, and that half is never negative once the substring has been taken, so neither -1 nor 0 can pass. foundSeparator and isBeginOfText therefore never change the outcome.

findLeftBoundary looks like a mirror image but is not quite one, and this is the trap I want to avoid. Its test is that the index is less than half the added length, and -1 satisfies that whenever a separator is missing. The check against -1 stays here, so that a missing separator is not taken for one in the first half. isEndOfText is redundant: an index equal to the length minus one is below the integer half of the length for no length of 1 or more, and with an empty substring the index is -1 anyway. I put the reason for the remaining check in the comment, so that nobody later removes it for symmetry.

Take "alpha beta gamma". findRightBoundary with rightIndex 5 and availableSpace 7 reaches position 12, inside "gamma". The seven characters between hold their last separator at index 5, which is above the half of 3, so the result is 10, just after "beta". findLeftBoundary with leftIndex 11 and availableSpace 8 reaches position 3, inside "alpha"; the first separator in the eight characters is at 2, below 4, so the result is 6, the start of "beta". Both values come out the same before and after. With rightIndex 5 and availableSpace 3 the only separator is at 0, and both versions keep the hard cut at 8.

I considered merging the two boundary helpers into one that takes a direction. They differ in which character they inspect, in the sense of the comparison, in the explicit -1 check and in the extra step past the separator on the left. A shared method would need a switch for each of those and would read worse than two short methods of the same shape. So I align their structure and leave them separate.

For callers nothing changes. getStartIndex is protected and keeps its signature and results, and the other methods I touch are private. DefaultResultLineFactory calls shortenIfNecessary, shortenResultLine and replaceWithPlaceMakers, and none of those signatures is affected. The new constant is private as well, because no outside code has a reason to depend on the set.

A test should pin the behaviour rather than the structure. getStartIndex can probably be called directly from a test in the same package, with a value at the line head, a value only inside a word, a value missing altogether, and one that ends the line. The boundary helpers have to be exercised through shortenResultLine, with one long line that has spaces near the cut points and another made of a single unbroken word, so that the -1 case on the right side is covered. It is also worth checking a less common separator such as the non-breaking space, as a start of a word and as a cut point, since that agreement is what the single definition is for.

@@ -23,6 +23,11 @@
      * The character to use as ellipsis
      */
     public static final char ELLIPSIS_CHARACTER = '…';
+
+    /**
+     * The characters that separate words; word starts and cut points both depend on this set
+     */
+    private static final String SEPARATOR_CHARS = "\n\r\t\u00A0 .!?_<>§$%&,:#'´`^|+*~\"/\\()[]={};@-";
 
     /**
      * Shortens a line to a max count of characters
@@ -119,21 +124,12 @@
     protected static int getStartIndex(String resultLine, String value) {
         // Falls back to 0 when the value is absent, so the window then starts at the line head.
         int startIndex = resultLine.indexOf(value);
-        if (startIndex == -1) {
-            startIndex = 0;
-        } else if (startIndex != 0) {
-            // make sure it searches the start index in the whole result line
-            // but also makes sure the start index is at the beginning of a word
-            while (startIndex != -1 && !isLineBreakChar(resultLine.charAt(startIndex - 1))) {
-                int nextSearchIndex = startIndex + 1;
-                if (nextSearchIndex >= resultLine.length()) {
-                    startIndex = 0;
-                    break;
-                }
-                startIndex = resultLine.indexOf(value, nextSearchIndex);
-            }
-        }
-        return startIndex == -1 ? 0 : startIndex;
+        // make sure it searches the start index in the whole result line
+        // but also makes sure the start index is at the beginning of a word
+        while (startIndex > 0 && !isLineBreakChar(resultLine.charAt(startIndex - 1))) {
+            startIndex = resultLine.indexOf(value, startIndex + 1);
+        }
+        return Math.max(startIndex, 0);
     }
 
     /**
@@ -143,10 +139,7 @@
      * @return Whether the char is an allowed start/before end beginning of a word char or not
      */
     private static boolean isLineBreakChar(char charValue) {
-        // This set must stay identical to the ones in firstSeparatorIndex and lastSeparatorIndex,
-        // or word starts and cut points disagree.
-        String word = "\n\r\t\u00A0 .!?_<>§$%&,:#'´`^|+*~\"/\\()[]={};@-";
-        return word.contains(String.valueOf(charValue));
+        return SEPARATOR_CHARS.indexOf(charValue) != -1;
     }
 
     /**
@@ -199,25 +192,17 @@
      * @return the right position of the source line to begin / end a word
      */
     private static int findRightBoundary(String sourceLine, int rightIndex, int availableSpace) {
-        int position = rightIndex + availableSpace;
-        if (position > sourceLine.length()) {
-            position = sourceLine.length();
-        }
+        int position = Math.min(rightIndex + availableSpace, sourceLine.length());
         // Only trims back when the cut would land inside a word.
-        if (position != sourceLine.length() && !isLineBreakChar(sourceLine.charAt(position))) {
-            int indexOfSeparator = lastSeparatorIndex(sourceLine.substring(rightIndex, position));
-            boolean foundSeparator = indexOfSeparator != -1;
-            boolean isBeginOfText = indexOfSeparator == 0;
-            // A separator in the first half is ignored, so the window never loses more than half
-            // of the added text, e.g. 10 added chars accept a separator only past index 5.
-            boolean withinTextByHalf = indexOfSeparator > (position - rightIndex) / 2;
-            if (foundSeparator && !isBeginOfText && withinTextByHalf) {
-                return rightIndex + indexOfSeparator;
-            } else {
-                return position;
-            }
-        }
-        return position;
+        if (position == sourceLine.length() || isLineBreakChar(sourceLine.charAt(position))) {
+            return position;
+        }
+        int indexOfSeparator = lastSeparatorIndex(sourceLine.substring(rightIndex, position));
+        // A separator in the first half is ignored, so the window never loses more than half
+        // of the added text, e.g. 10 added chars accept a separator only past index 5. A missing
+        // separator (-1) never passes this check either.
+        boolean withinTextByHalf = indexOfSeparator > (position - rightIndex) / 2;
+        return withinTextByHalf ? rightIndex + indexOfSeparator : position;
     }
 
     /**
@@ -229,27 +214,19 @@
      * @return the left position of the source line to begin / end a word
      */
     private static int findLeftBoundary(String sourceLine, int leftIndex, int availableSpace) {
-        int position = leftIndex - availableSpace;
-        if (position < 0) {
-            position = 0;
-        }
-        // Mirror of findRightBoundary: moves the start forward to a word start only if that costs
-        // less than half of the added text.
-        if (position != 0 && !isLineBreakChar(sourceLine.charAt(position - 1))) {
-            String substring = sourceLine.substring(position, leftIndex);
-            int indexOfSeparator = firstSeparatorIndex(substring);
-            boolean foundSeparator = indexOfSeparator != -1;
-            boolean isEndOfText = indexOfSeparator == substring.length() - 1;
-            boolean withinTextByHalf = indexOfSeparator < (leftIndex - position) / 2;
-            if (foundSeparator && !isEndOfText && withinTextByHalf) {
-                // The offset is measured from the substring start, so the word start is the char
-                // right after the separator.
-                return position + indexOfSeparator + 1;
-            } else {
-                return position;
-            }
-        }
-        return position;
+        int position = Math.max(leftIndex - availableSpace, 0);
+        // Only moves forward when the window would start inside a word.
+        if (position == 0 || isLineBreakChar(sourceLine.charAt(position - 1))) {
+            return position;
+        }
+        int indexOfSeparator = firstSeparatorIndex(sourceLine.substring(position, leftIndex));
+        // Moves the start forward to a word start only if the separator lies in the first half of
+        // the added text. Unlike in findRightBoundary, a missing separator (-1) would pass the
+        // comparison and has to be excluded explicitly.
+        boolean withinTextByHalf = indexOfSeparator != -1 && indexOfSeparator < (leftIndex - position) / 2;
+        // The offset is measured from position, so the word start is the char right after the
+        // separator.
+        return withinTextByHalf ? position + indexOfSeparator + 1 : position;
     }
 
     /**
@@ -260,16 +237,12 @@
      * @return the index of the first line char or -1 if no line char was found
      */
     private static int firstSeparatorIndex(String textLine) {
-        String possibleMarkChars = "\n\r\t\u00A0 .!?_<>§$%&,:#'´`^|+*~\"/\\()[]={};@-";
-        int firstSeparator = Integer.MAX_VALUE;
-        for (int i = 0; i < possibleMarkChars.length(); i++) {
-            int separatorIndex = textLine.indexOf(String.valueOf(possibleMarkChars.charAt(i)));
-            if (separatorIndex != -1 && separatorIndex < firstSeparator) {
-                firstSeparator = separatorIndex;
-            }
-        }
-        // Each separator is tried in turn; the smallest hit wins, or -1 if none occurs.
-        return firstSeparator == Integer.MAX_VALUE ? -1 : firstSeparator;
+        for (int i = 0; i < textLine.length(); i++) {
+            if (isLineBreakChar(textLine.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,16 +253,12 @@
      * @return the index of the last line char or -1 if no line char was found
      */
     private static int lastSeparatorIndex(String textLine) {
-        String possibleMarkChars = "\n\r\t\u00A0 .!?_<>§$%&,:#'´`^|+*~\"/\\()[]={};@-";
-        int indexOfSeparator = -1;
-        while (possibleMarkChars.length() > 0) {
-            int separatorIndex = textLine.lastIndexOf(String.valueOf(possibleMarkChars.charAt(0)));
-            if (separatorIndex > indexOfSeparator) {
-                indexOfSeparator = separatorIndex;
-            }
-            possibleMarkChars = possibleMarkChars.substring(1);
-        }
-        return indexOfSeparator;
+        for (int i = textLine.length() - 1; i >= 0; i--) {
+            if (isLineBreakChar(textLine.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
